When the balance looks for supplies to serve a requirement, a supply of any date that matches the requirement's fields is a candidate. A receipt planned weeks after the requirement's date is offered just like one that arrives in time, and it is only pushed to the back of the list. A requirement then may be covered by a supply that comes far too late to serve it.

Callers need a way to leave out supplies that come more than a given lateness after the requirement's date. On-hand stock must always stay in. Existing calls must keep today's results.

Today `findSupplysUtil` walks the supply table and keeps every row that passes three tests. The row must not be occupied, it must have a positive quantity, and it must not be reserved for others. It then keeps those rows whose mapped fields match the requirement. Afterwards it sorts the kept rows, on-hand stock first and then by `SupplyField.DATE`, and hands them to `sortSupplyByReserve`. The date only decides order. A purchase or production receipt dated long after `RequireField.DATE` is still in the list. When earlier supplies run out, the balance that consumes the list in order will use the late receipt to cover the requirement, as if it were in time.

I want an opt-in cutoff. A caller names the greatest lateness it accepts, and any supply that is not on-hand stock and is dated later than the requirement's date plus that lateness is skipped. I give it as a `long maxLateness` in the same unit as the date fields. The sort already converts those fields with `MRPUtil.convert(..., 0L)`, so they are probably epoch milliseconds. The parameter does not assume a unit. A negative value means no limit. The current four-argument overload delegates with `-1L`, so the balance steps that call it today, and the three-argument overload through it, return exactly the same lists as now.

I could filter the list afterwards in the callers. But then the filter runs after `sortSupplyByReserve` and has to be written again in each place. Since the rows to exclude are not candidates at all, the right place is the loop beside the other exclusions. I could also make the cutoff part of `matches`. But `matches` compares mapped fields and is called from elsewhere with its present arguments, and lateness is not a field mapping. So I keep it out of `matches` and add two small helpers. `latestArrival` turns the requirement and the lateness into the latest acceptable date. `arrivesTooLate` tests one supply row against that date.

Computing the latest date once, before the loop, keeps the per-row work to two field reads and two comparisons. `latestArrival` returns `Long.MAX_VALUE` in three cases. The first is a negative lateness. The second is a requirement without a date, because the converted value then is 0 and every dated supply would look late, which would empty the list for no reason. The third is when the sum would overflow. `arrivesTooLate` returns false at once in two cases: when the latest date is `Long.MAX_VALUE`, and when the supply is storage data. On-hand stock is there now whatever date it carries, and it already sorts ahead of every planned receipt. A supply without a date converts to 0 and so is never late. That matches how the sort already treats it as earliest.

Take a requirement dated 1000 and two matching free supplies. One is a receipt dated 5000 and the other is stock dated 9000. Today both come back, stock first and then the receipt. With lateness 0 the latest date is 1000. The receipt is dropped because 5000 > 1000. The stock stays because it is storage data. With lateness 4000 the latest date is 5000, and the receipt stays since the test is strictly greater. A lateness of exactly the gap therefore keeps the supply, which is the intuitive reading of "at most this late".

Take a second requirement whose date is missing, with lateness 0. `latestArrival` sees 0 and returns no limit, so both supplies come back as they do today. I prefer this to treating the missing date as very early. A requirement without a date is most likely a data gap, and stripping all its supplies would turn it into a wrong shortfall and a new plan order.

The filter runs before `matches`, so skipped rows are never compared. Ordering does not change for the rows that remain. The same comparator and the same `sortSupplyByReserve` and `sortByReplace` calls apply. In a replacement run the substitutes' supplies are held to the same cutoff, because the test sits in the shared loop. That is right: a late substitute receipt is as useless as a late one of the main material.

The doc comments need care. The class comment describes "the supplies that can serve a requirement", and the three-argument overload's comment says they are ordered by date. I note that these overloads keep supplies of every date. The new overload's comment states the cutoff, the storage exemption, and the two ways to have no limit. The four-argument comment stays true as written, because that overload still returns what it did.

A test should pin several cases. With a negative lateness the result equals today's result for the same table. With lateness 0, a receipt dated after the requirement is gone while stock with the same late date is kept. A receipt dated exactly at the requirement date plus the lateness is kept. A requirement with no date keeps everything. A very large lateness, such as `Long.MAX_VALUE`, must not overflow into a small negative cutoff that drops every receipt.

@@ -25,13 +25,14 @@
 import kd.mmc.mrp.utils.MRPUtil;
 
 /**
- * Finds the supplies that can serve a requirement, and a requirement's BOM and the BOM's children.
+ * Finds the supplies that can serve a requirement, optionally only those that come in time for it, and a
+ * requirement's BOM and the BOM's children.
  */
 public class DataMatchUtils {
 
     /**
-     * The free supplies that match the requirement, in the order they are used: those reserved for it first, those
-     * reserved for others last, else on-hand stock, then by date.
+     * The free supplies that match the requirement, whatever their date, in the order they are used: those reserved
+     * for it first, those reserved for others last, else on-hand stock, then by date.
      */
     public static List<Integer> findSupplysUtil(boolean isCenterWarehouseCycle, RowData requireData, IMRPEnvProvider ctx) {
         return findSupplysUtil(isCenterWarehouseCycle, requireData, ctx, false);
@@ -46,14 +47,27 @@
      * replace priority.
      */
     public static List<Integer> findSupplysUtil(boolean isCenterWarehouseCycle, RowData requireData, IMRPEnvProvider ctx, boolean nullValueMatch) {
+        return findSupplysUtil(isCenterWarehouseCycle, requireData, ctx, nullValueMatch, -1L);
+    }
+
+    /**
+     * The free supplies that match the requirement, as above, leaving out those that come too late to serve it: a
+     * supply other than on-hand stock dated more than maxLateness after the requirement's date, in the unit of the
+     * date fields. On-hand stock and a supply without a date are never too late; a negative maxLateness, or a
+     * requirement without a date, leaves supplies of every date in.
+     */
+    public static List<Integer> findSupplysUtil(boolean isCenterWarehouseCycle, RowData requireData, IMRPEnvProvider ctx, boolean nullValueMatch,
+                                                long maxLateness) {
         SupplymentDataTable supplyTbl = ctx.supplyDatas();
         List<Integer> found = new ArrayList<>();
+        long latest = latestArrival(requireData, maxLateness);
         Set<String> replaces = ctx.isReplace() ? ReplaceUtil.getReplaceMaterialCol(requireData) : Collections.emptySet();
         for (int i = 0; i < supplyTbl.size(); i++) {
             RowData supply = supplyTbl.fetchRow(i);
             if (MRPUtil.convert(supply.getValue(SupplyField.__IS_OCCUPIED__.getName()), Boolean.FALSE)
                     || MRPUtil.convert(supply.getValue(SupplyField.QTY.getName()), BigDecimal.ZERO).signum() <= 0
-                    || supplyTbl.isReservedForOthers(supply, requireData)) {
+                    || supplyTbl.isReservedForOthers(supply, requireData)
+                    || arrivesTooLate(supply, latest)) {
                 continue;
             }
             if (matches(ctx.r2s(), requireData, supply, isCenterWarehouseCycle, nullValueMatch, replaces)) {
@@ -83,6 +97,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The latest date a supply may come to serve the requirement, or Long.MAX_VALUE when there is no limit: the
+     * lateness is negative, the requirement has no date, or the sum would pass the greatest long.
+     */
+    static long latestArrival(RowData requireData, long maxLateness) {
+        long date = MRPUtil.convert(requireData.getValue(RequireField.DATE.getName()), 0L);
+        if (maxLateness < 0 || date <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return date > Long.MAX_VALUE - maxLateness ? Long.MAX_VALUE : date + maxLateness;
+    }
+
+    /** Whether the supply, not being on-hand stock, is dated after the latest date; one without a date never is. */
+    static boolean arrivesTooLate(RowData supply, long latest) {
+        if (latest == Long.MAX_VALUE || MRPUtil.convert(supply.getValue(SupplyField.ISSTORAGEDATA.getName()), Boolean.FALSE)) {
+            return false;
+        }
+        return MRPUtil.convert(supply.getValue(SupplyField.DATE.getName()), 0L) > latest;
     }
 
     /** The row of the BOM of the requirement's material, or -1 when it has none. */
